The route categories presenter is harder to read and change than it needs to be. The success callback does everything inline: it counts the user's own routes and the thematic routes in one loop, then builds two category entries with almost identical constructor calls. These differ only in the title, the count and the final flag. Any change to how an entry is built has to be made twice and kept in step by hand. The presenter should produce exactly the same two categories, in the same order, with the same counts, titles and fresh IDs, but without the repeated construction.

Today the success callback of fetchRouteCategories does three jobs in one block. It walks the list once, adding one to myRoutesCount for every route whose getRouteCategory() is Category.SELF and one to placeCategoriesRoutesCount for every other route. It then calls the RouteCategoryViewObject constructor twice, each time with a fresh UUID string, a title looked up through context.getResources().getString, the matching count, the same empty string literal, and a boolean that is true for the first entry and false for the second. Finally it hands the list to the view if the view is still there.

The two constructor calls are seven lines each and differ in only three arguments. That duplication is the real weakness. If the way an entry's ID or title is produced ever changes, both calls have to be changed identically, and nothing makes a slip visible. The explanatory comment about random IDs also sits above only the first call, although it applies to both.

I plan to move entry construction into a private createCategory method that takes the string resource id, the count and the flag. Only this method builds the ID, resolves the title and passes the constant argument. The callback then shrinks to two one-line additions to the list, in the same order as today, with my routes first and thematic routes second. The comment about fresh UUIDs moves onto the helper, where it now describes every entry instead of sitting above one of them.

The counting loop is the second candidate. Every route lands in exactly one of the two buckets, so the thematic count is always the list size minus the number of SELF routes. I plan to pull the SELF count into a small static countOwnRoutes method and derive the other count with routeViewObjects.size() minus myRoutesCount. This removes the second counter and the else branch. It also makes the rule that anything not SELF counts as thematic explicit in one line instead of being implied by an else. The helper is static because it touches no presenter state, and it sits next to getView, among the other private helpers.

I also considered removing the repeated null check on getView() in onSuccess and onError by passing a small action to a shared dispatcher. That would need either a new callback interface or lambdas. I can't be sure the project's language level allows lambdas, and each of the two checks is only three lines. Introducing a type for that would add more than it removes, so I am leaving the view dispatch as it is.

A worked example shows the behaviour is unchanged. Take three routes with categories SELF, SELF and some other category. Under the present lines the loop gives myRoutesCount 2 and placeCategoriesRoutesCount 1. Under the new lines countOwnRoutes returns 2 and the subtraction gives 3 minus 2, which is 1. Either way the view receives two entries, the my_routes title with count 2 and flag true, then the thematic_routes title with count 1 and flag false, each with a new random ID. For an empty list the present loop leaves both counts at 0. The new code gives countOwnRoutes 0 and a size of 0 minus 0, which is also 0, so both entries still appear with count 0.

For edge cases, a null element in the list throws NullPointerException from getRouteCategory() both before and after, because the helper runs the same comparison on every element. A null list throws in both versions too: today from the enhanced for loop, afterwards from the same loop inside countOwnRoutes, before size() is reached. Both titles are still resolved through the context before getView() is consulted, so a detached view still causes both string lookups and then drops the result, just as now.

Nothing outside the class changes. The constructor the factory uses keeps its signature, attachView and detachView are untouched, and both new methods are private. The activity still attaches, detaches and receives renderRouteCategories or showError exactly as before. Every existing comment that I keep stays true: the one about SELF versus thematic moves with its example onto countOwnRoutes, and the ordering note stays in the callback.

A test should pin down the counts for a mixed list, for a list made only of SELF routes, and for an empty list. It should check that the entry order is fixed, that the flags are true then false, and that the titles come from my_routes and thematic_routes. It should also check that two successive fetches produce different IDs for the same category, and that a detached view receives nothing.

Overall the callback drops from roughly forty lines to about ten. The two helpers add about twenty-five lines, each with one clearly named responsibility. The only logic that is new in form is the subtraction, and it holds because the original loop's if and else split the list into two parts that always add up to its size.

@@ -52,44 +52,35 @@
         return view == null ? null : view.get();
     }
 
+    /**
+     * Counts the routes whose category is Category.SELF, i.e. the user's own routes. For example,
+     * routes SELF, SELF and one other give 2, and an empty list gives 0.
+     */
+    private static int countOwnRoutes(List<RouteViewObject> routeViewObjects) {
+        int count = 0;
+        for (RouteViewObject route : routeViewObjects) {
+            if (route.getRouteCategory() == RouteViewObject.Category.SELF) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void fetchRouteCategories() {
         routesInteractor.fetchRoutes(new RequestCallback<List<RouteViewObject>>() {
             @Override
             public void onSuccess(List<RouteViewObject> routeViewObjects) {
 
-                int myRoutesCount = 0;
-                int placeCategoriesRoutesCount = 0;
-                // Only Category.SELF counts as the user's own; every other category counts as
-                // thematic. For example, routes SELF, SELF and one other give myRoutesCount 2 and
-                // placeCategoriesRoutesCount 1, and an empty list still yields both entries with
-                // count 0.
-                for (RouteViewObject route : routeViewObjects) {
-                    if (route.getRouteCategory() == RouteViewObject.Category.SELF) {
-                        myRoutesCount++;
-                    } else {
-                        placeCategoriesRoutesCount++;
-                    }
-                }
+                int myRoutesCount = countOwnRoutes(routeViewObjects);
+                // Every route that is not the user's own counts as thematic, so an empty list
+                // still yields both entries with count 0.
+                int placeCategoriesRoutesCount = routeViewObjects.size() - myRoutesCount;
 
+                // The order is fixed, with my routes first and thematic routes second.
                 List<RouteCategoryViewObject> categories = new ArrayList<>();
-                // IDs are fresh random UUID strings on every fetch, so the same category gets a
-                // different ID each time; the order is fixed, with my routes first and thematic
-                // routes second.
-                categories.add(new RouteCategoryViewObject(
-                        UUID.randomUUID().toString(),
-                        context.getResources().getString(R.string.my_routes),
-                        myRoutesCount,
-                        "",
-                        true
-                ));
-                categories.add(new RouteCategoryViewObject(
-                        UUID.randomUUID().toString(),
-                        context.getResources().getString(R.string.thematic_routes),
-                        placeCategoriesRoutesCount,
-                        "",
-                        false
-                ));
+                categories.add(createCategory(R.string.my_routes, myRoutesCount, true));
+                categories.add(createCategory(R.string.thematic_routes, placeCategoriesRoutesCount, false));
 
                 RoutesMainActivityContract.View view = getView();
                 if (view != null) {
@@ -107,4 +98,18 @@
             }
         });
     }
+
+    /**
+     * Builds one category entry. IDs are fresh random UUID strings on every call, so the same
+     * category gets a different ID on each fetch.
+     */
+    private RouteCategoryViewObject createCategory(int titleResId, int routesCount, boolean isMyRoutes) {
+        return new RouteCategoryViewObject(
+                UUID.randomUUID().toString(),
+                context.getResources().getString(titleResId),
+                routesCount,
+                "",
+                isMyRoutes
+        );
+    }
 }
